The reset-password request carries four contact values for the service centre (email, bank website, fax, phone). These are presumably shown in the reset notification. Today a consumer has to test each raw field separately. A blank or whitespace-only value looks just as "set" as a real one, and nothing tells the consumer which parts of the contact block it should leave out.

The request object should answer these questions itself:
- which contact details are usable, in a fixed order and trimmed;
- which are missing;
- whether there are any at all.

Blank values should count as absent. The stored values, getters, setters and toString output must stay exactly as they are.

The class holds nine String fields, each with a plain setter and getter and nothing else. Three fields carry the BASE mandatory flag. The other six are optional, including the four contact fields emailCenter, bankWebsite, faxCenter and phoneCenter. The comment above those four says they are stored exactly as given with no format check. The class comment says every unset field reads as null.

The service fills the object from a global map. It passes each value through StringUtils.initObject before calling the setter, and later overrides status with "RESET". I do not know for certain what initObject returns for a missing key. A helper with that name probably turns null into an empty string. If so, "unset" in practice often means "" rather than null, and the class comment's promise of null only holds when nobody calls the setter.

That matters most for the contact fields. Their only job is to be shown back to the user who asked for the reset. Any consumer that wants to render a contact block has to apply the same rule four times: is this value null, empty, or just spaces? It then has to keep the fields in a sensible order and trim stray whitespace. Today the consumer has to spell out that logic for every use, and one consumer might check for null only while another also checks for empty. The request object is the natural owner of that rule because it is the one that knows which fields form the contact group.

I want the object to answer three questions:
- Is a given contact field usable?
- What are the usable contact details, in order?
- Which contact fields are missing, and is there at least one present?

I do not want to change what the object stores. The setters keep storing exactly what they receive and the getters keep returning it. toString is untouched, so the logged line stays byte for byte the same. Normalising inside the setters would be the other obvious route, trimming there and mapping blank to null. But that would change what getEmailCenter returns to any existing caller, and it would change the logged representation. It would also contradict the comment that promises values are kept as given. Read-only helpers leave all of that alone.

Naming needs care because the class is marked @VO. A framework that handles it probably inspects it through bean conventions, and a method called getContactDetails or isContactPresent could easily be picked up as an extra property and end up in whatever representation the framework builds. So the group methods are named contactDetails, missingContactFields and hasContactDetails. The per-field checks are hasEmailCenter, hasBankWebsite, hasFaxCenter and hasPhoneCenter. None of them starts with get or is, so none looks like a property.

The rule for "usable" sits in one private static method, isPresent. A value counts when it is not null and still has characters after trim. The per-field has methods delegate to it, so the rule lives in one place and cannot drift between fields. A second private helper, putIfPresent, puts a trimmed value into a map only when isPresent accepts it. That keeps contactDetails a simple sequence of four calls.

contactDetails returns a map keyed by field name. Using the field names as keys keeps the map self-describing without inventing a new vocabulary. It uses LinkedHashMap so the order is fixed: emailCenter, bankWebsite, faxCenter, phoneCenter, which is the declaration order. A template iterating over it will always lay the block out the same way. The result is wrapped with Collections.unmodifiableMap, so a consumer cannot mistake it for a live view it can write back through; it is a snapshot. missingContactFields returns the names of the absent fields in the same order, wrapped as an unmodifiable list. hasContactDetails is simply the OR of the four per-field checks.

Values handed out by contactDetails are trimmed, because leading or trailing spaces are noise for display. Inner whitespace is left alone. A phone number written as "01 23 45" keeps its internal spacing, since that is formatting the sender chose.

Take an input built the way the service builds it, with emailCenter "", bankWebsite null, faxCenter "   " and phoneCenter " 0123 ". Today all a consumer has are the getters. They return "", null, "   " and " 0123 ", and a null-only check would treat three of the four as present. toString shows emailCenter='', bankWebsite='null', faxCenter='   ', phoneCenter=' 0123 '.

With the new helpers, the results are:
- hasEmailCenter is false, hasBankWebsite is false, hasFaxCenter is false and hasPhoneCenter is true.
- contactDetails gives a one-entry map, phoneCenter mapped to "0123".
- missingContactFields gives emailCenter, bankWebsite and faxCenter in that order.
- hasContactDetails is true.

The getters and toString give exactly what they gave before.

A second case is an object where only id and status were set, as in the toString example in the file. All four contact fields are null. contactDetails is then an empty map, missingContactFields lists all four names, and hasContactDetails is false. Nothing throws, because isPresent checks for null before trimming.

The helpers need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I write the generic type arguments out in full rather than using the diamond, because I do not know which language level the module compiles at. The comments also need touching. The class comment should mention that helpers read the contact fields without changing them. The comment above the four contact fields should say the helpers treat null or whitespace-only values as absent, while the stored values themselves stay exactly as given. The toString comment is still accurate and stays.

What I leave alone on purpose: the mandatory fields, language and channelCodeCMSIB are not part of the contact block, so they get no helpers. status stays a free-form String whose meaning belongs to the consumer, as its comment says. I add no format validation of the email, website, fax or phone values either. The comment explicitly says there is none, and deciding what a valid centre phone number looks like is beyond this object's scope.

A test should pin down four things:
- Each has method is false for null, for "" and for whitespace-only strings, and true for a value with content.
- contactDetails keeps declaration order, trims values, and omits absent fields.
- The map and the list both reject modification.
- getters and toString return the original untrimmed values after the helpers have been called, which proves the helpers are read-only.

Adding one more contact field later would mean touching four spots: a has method, a putIfPresent line, a missing check and the OR in hasContactDetails. That is acceptable for a fixed group of four, and it keeps each method readable without reflection or a shared field table.

@@ -1,13 +1,20 @@
 /*
  * Holds the reset-password request. structure, id and status are flagged @Mandatory under the BASE
  * group. language, channelCodeCMSIB and four contact strings are optional. Every field is a plain
- * String with a getter and setter and no initializer, so each unset field reads as null.
+ * String with a getter and setter and no initializer, so each unset field reads as null. The
+ * contact helpers near the end read the four contact fields without changing them.
  */
 package com.evlabex.wms.bofrontendusermanagerservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @VO
 public class ExecuteResetPasswordInput {
 
@@ -32,7 +39,9 @@
     private String channelCodeCMSIB;
     /**
      * The four contact fields (emailCenter, bankWebsite, faxCenter, phoneCenter) are stored
-     * exactly as given, with no format check on any of them.
+     * exactly as given, with no format check on any of them. The contact helpers further down
+     * treat a value that is null or only whitespace as absent and hand out trimmed copies; the
+     * stored values and their getters are left untouched.
      */
     private String emailCenter;
     private String bankWebsite;
@@ -88,6 +97,13 @@
         return this.emailCenter;
     }
 
+    /**
+     * Tells whether emailCenter holds something other than null or whitespace.
+     */
+    public boolean hasEmailCenter() {
+        return isPresent(this.emailCenter);
+    }
+
     public void setBankWebsite(String bankWebsite) {
         this.bankWebsite = bankWebsite;
     }
@@ -96,6 +112,13 @@
         return this.bankWebsite;
     }
 
+    /**
+     * Tells whether bankWebsite holds something other than null or whitespace.
+     */
+    public boolean hasBankWebsite() {
+        return isPresent(this.bankWebsite);
+    }
+
     public void setFaxCenter(String faxCenter) {
         this.faxCenter = faxCenter;
     }
@@ -104,12 +127,69 @@
         return this.faxCenter;
     }
 
+    /**
+     * Tells whether faxCenter holds something other than null or whitespace.
+     */
+    public boolean hasFaxCenter() {
+        return isPresent(this.faxCenter);
+    }
+
     public void setPhoneCenter(String phoneCenter) {
         this.phoneCenter = phoneCenter;
     }
 
     public String getPhoneCenter() {
         return this.phoneCenter;
+    }
+
+    /**
+     * Tells whether phoneCenter holds something other than null or whitespace.
+     */
+    public boolean hasPhoneCenter() {
+        return isPresent(this.phoneCenter);
+    }
+
+    /**
+     * Returns the usable contact details keyed by field name, in the order emailCenter,
+     * bankWebsite, faxCenter, phoneCenter. Values are trimmed and absent ones are left out, so
+     * the map is empty when no contact detail was supplied. The map cannot be modified.
+     */
+    public Map<String, String> contactDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        putIfPresent(details, "emailCenter", this.emailCenter);
+        putIfPresent(details, "bankWebsite", this.bankWebsite);
+        putIfPresent(details, "faxCenter", this.faxCenter);
+        putIfPresent(details, "phoneCenter", this.phoneCenter);
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Returns the names of the contact fields that are absent, in the same order as
+     * contactDetails, so the consumer knows which parts of the contact block to leave out.
+     * The list cannot be modified.
+     */
+    public List<String> missingContactFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasEmailCenter()) {
+            missing.add("emailCenter");
+        }
+        if (!hasBankWebsite()) {
+            missing.add("bankWebsite");
+        }
+        if (!hasFaxCenter()) {
+            missing.add("faxCenter");
+        }
+        if (!hasPhoneCenter()) {
+            missing.add("phoneCenter");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether at least one of the four contact fields is present.
+     */
+    public boolean hasContactDetails() {
+        return hasEmailCenter() || hasBankWebsite() || hasFaxCenter() || hasPhoneCenter();
     }
 
     /**
@@ -131,4 +211,14 @@
                 ", phoneCenter='" + phoneCenter + '\'' +
                 '}';
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void putIfPresent(Map<String, String> details, String name, String value) {
+        if (isPresent(value)) {
+            details.put(name, value.trim());
+        }
+    }
 }
